The profile completion screen that opens after sign-up gives poor feedback when something goes wrong. A nickname of only spaces passes the check. The single "请补全数据" hint does not say which field is missing. If the request fails on the network, nothing visible happens. An unusable response body after "操作成功" crashes the screen while it stores the user info. A failed chat login is dropped silently. Each of these cases should tell the user what happened in a short toast, and none of them should crash the screen. The existing success path must stay as it is.

This screen does three things that can fail: it logs the chat account in, it checks the two inputs, and it posts them to `MY_AMEND` and stores the reply. Every failure path except the save request's `onError` is either silent or uninformative. I want to fix each one without touching the success path. That path still shows the server message, saves the reparsed `UserInfoBean`, updates the chat preferences and finishes.

The validation is the first gap. `submit` rejects the form only when `StringUtils.isEmpty(nickName)` or `StringUtils.isEmpty(sex)` holds, and then shows the single toast "请补全数据". `StringUtils.isEmpty` probably checks only for null or zero length. So a nickname of three spaces with sex "男" goes out as `user_nickname` "   " with `sex` 1. With the new check I test `nickName.trim()`. The same input then stops at "请输入昵称" and focus moves to the nickname field. When only the sex is missing, the user sees "请选择性别". I still send `nickName` exactly as typed when it passes, because trimming what goes to the server is a separate decision. The check order follows the layout, nickname first, so an empty form reports the nickname.

The second gap is `onFailure`, which is empty. A timeout or lost connection leaves the complete button looking dead. I show "网络连接失败，请检查网络后重试" there. I am not sure which thread `BaseOkHttpClient` calls `onFailure` on, since plain OkHttp failures arrive on a worker thread, so I post the toast through the activity's `runOnUiThread`. That call runs the toast at once when it is already on the main thread, so it is safe either way. I do not show `e.getMessage()`, because raw exception text means nothing to this user.

The third gap is in `onSuccess`. After the "操作成功" check, the code calls `bean.getUserinfo().getHead_img()` with no care for what `JSONUtils.jsonString2Bean` returned. Today an empty or malformed `data` probably yields null, and the screen dies with a NullPointerException right after the success toast. The same happens when the reply has no `userinfo` object. With the guard, a null bean or a null `getUserinfo()` shows "返回数据异常，请稍后重试" and returns before anything is saved. The stored user info and chat preferences keep their old values, and the screen stays open so the user can press complete again. I prefer that to finishing anyway, because finishing would leave the local copy out of step with what the server holds.

The fourth gap is the chat login in `initData`. Its `onError` is empty, so if the "car_" + id account cannot log in, nobody finds out until chat breaks elsewhere. I show "聊天登录失败（code）：error" using the code and text the callback already gets. The Hyphenate callbacks probably run off the main thread, so this toast also goes through `runOnUiThread`. I make `code` and `error` final so the anonymous `Runnable` can read them, which this file's anonymous-class style needs. The profile save does not depend on the chat login, so I only report the failure and do not block anything. The comment above the call says the callbacks are empty, which will no longer be true, so I rewrite it.

I considered a dialog or a retry for the chat login instead. A dialog would interrupt the one task this screen exists for, over a side effect the user did not ask for. Toasts match how `onError` of the save request already reports problems.

Some things stay as they are. `onSuccess` with any message other than "操作成功" still only shows that message. The sex mapping to 1, 2 or 0 is unchanged, and so are the request parameters. Callers only open this activity after sign-in and wait for it to close, so none of this changes what they see on the normal path.

A test should pin down four cases. A whitespace-only nickname is rejected with "请输入昵称" and sends no request. A filled nickname with empty sex text gives "请选择性别". A success reply whose `data` does not parse leaves the activity open without overwriting the stored user info. A network failure produces the network toast rather than nothing.

@@ -62,14 +62,21 @@
         tvSex.setOnClickListener(this);
         findViewById(R.id.btn_perfect_complete).setOnClickListener(this);
         // The chat account name is the user id with the car_ prefix and the stored token as the
-        // password. The callbacks are empty and nothing here waits on them.
+        // password. Nothing here waits on the login; a failure is only reported in a toast.
         EMClient.getInstance().login("car_" + userinfo.getId(), UserUtils.getToken(mContext), new EMCallBack() {
             @Override
             public void onSuccess() {
             }
 
             @Override
-            public void onError(int code, String error) {
+            public void onError(final int code, final String error) {
+                // The callback may arrive off the main thread, so the toast is posted back to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(mContext, "聊天登录失败（" + code + "）：" + error);
+                    }
+                });
             }
 
             @Override
@@ -98,9 +105,15 @@
     private void submit() {
         String nickName = etNickName.getText().toString();
         String sex = tvSex.getText().toString();
-        // Nothing is sent until both the nickname and the sex text are non-empty.
-        if (StringUtils.isEmpty(nickName) || StringUtils.isEmpty(sex)) {
-            ToastUtils.show(mContext, "请补全数据");
+        // Nothing is sent until the nickname has a non-blank character and a sex has been
+        // chosen; each missing field gets its own hint.
+        if (StringUtils.isEmpty(nickName.trim())) {
+            ToastUtils.show(mContext, "请输入昵称");
+            etNickName.requestFocus();
+            return;
+        }
+        if (StringUtils.isEmpty(sex)) {
+            ToastUtils.show(mContext, "请选择性别");
             return;
         }
         BaseOkHttpClient.newBuilder()
@@ -117,6 +130,12 @@
                         // message leaves the screen open after the toast.
                         if (msg.equals("操作成功")) {
                             UserInfoBean bean = JSONUtils.jsonString2Bean(data, UserInfoBean.class);
+                            // An unusable reply keeps the stored info as it is and the screen open,
+                            // so the user can submit again.
+                            if (bean == null || bean.getUserinfo() == null) {
+                                ToastUtils.show(mContext, "返回数据异常，请稍后重试");
+                                return;
+                            }
                             // The parsed response is serialized again and stored as the local user
                             // info, replacing the copy initData read.
                             UserUtils.saveUserInfo(mContext, new Gson().toJson(bean));
@@ -133,6 +152,13 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Without this a network failure leaves the button doing nothing visible.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.show(mContext, "网络连接失败，请检查网络后重试");
+                            }
+                        });
                     }
                 });
     }
